When the article list below the department tiles fails to load, the user gets no sign of it. If the server answers with a code other than "0" or "403", or sends something that cannot be parsed, the list simply stays empty and looks like a category with no articles. The only way to try again is to pull the list down. When the list is still empty after such a failure, it should say that loading failed and offer a tap to reload the first page. Rows that are already shown should stay as they are.

Every load of the article list goes through getData. Its callback handles three cases by response code. "403" may show the conflict dialog. "0" parses the rows, merges them into info and sets the visibility of tv_empty. Every other code is silently ignored, and the comment beside the code check says so: any other code changes nothing. A JSONException, from a body that is not JSON or from an item missing a key, is caught and only printed. In both failure paths tv_empty keeps whatever text and visibility it already had, and the adapter is not notified.

On first open, or when onResume runs before any successful load, that leaves the user with an empty screen under the tiles. It looks the same as a category that really has no articles. The only recovery is pulling down to refresh, and nothing on screen suggests doing that. The empty view already exists and sits exactly where the rows would be, so it is the natural place to report the failure.

I keep the scope to failures the callback can see: a code other than "0" or "403", and a JSONException. A 403 is not a failed load in this sense. It is the conflict case, and it already has its own dialog, so I leave that branch alone. Transport failures probably go to MyStringCallback's error handling rather than to onResponse, and this file does not override that. So I make no promise about them here. I would still have to check what that class shows in that case.

The message should only appear when there is nothing in the list. If page 2 fails after page 1 loaded, or a pull-down refresh fails while rows are shown, replacing or hiding good rows with an error would be worse than the present silence. The footer and header spinners are already closed on fixed timers by onLoadMore and onRefresh. So the new helper, showLoadFailed, returns early when info is non-empty. Otherwise it sets a flag, puts the failure text into tv_empty and makes it visible.

To undo this cleanly I need the ordinary empty text back. It comes from the layout, which I would rather not duplicate as a literal. So initView reads tv_empty.getText() once into emptyText, right after finding the view. TextView.getText never returns null, so restoring it is always safe. The success branch of the callback then clears the flag and sets emptyText back before the existing check that decides between GONE and VISIBLE. That means a successful empty page 1 shows the normal empty text again, and a successful page with rows hides the view exactly as today.

The retry itself is a click listener on tv_empty, set in initView where the other view setup happens. It acts only while loadFailed is true, so the ordinary empty text stays inert as it is now. When it acts, it does what onResume and onRefresh do: it sets page to 1 and calls getData(1). A page 1 response clears info before adding rows, so a retry never appends to stale data.

I considered clearing the flag or restoring the empty text at the moment of the tap, to show that something is happening. The problem is what happens when the retry's response never reaches onResponse, for example a transport failure, or when it comes back 403. The view would then be left with the ordinary, inert text and no way to try again. Keeping the failure message and flag until a success arrives means the user can always tap again. A second tap before the first answer only sends a second page 1 request, and each page 1 response replaces the list rather than adding to it, so the worst case is a redundant request.

I also considered a separate error view, or a toast from the else branch. A separate view would need a layout change, and the task concerns this file alone. A toast fires even when rows are shown, and it leaves nothing to tap afterwards. Reusing tv_empty keeps the state in the one place where the user is already looking.

The text is a Chinese literal, 加载失败，点击重试, in line with the hard-coded department names already in this class. No string resource needs to exist for it. The click listener uses View.OnClickListener, and View is already imported, so no new imports are needed.

The code comment beside the 403/"0" check becomes false and has to say that other codes now count as a failed load. The class comment at the top describes what the fragment does with responses, so it gains a sentence about the failure message and the tap-to-reload. The catch block keeps its printStackTrace and calls the helper after it, so nothing it logged before is lost.

Take a first load whose response is {"code":"500"} while info is empty. Today the callback falls through both branches and tv_empty keeps whatever the layout gave it. With the new lines, the else branch calls showLoadFailed. Since info.size() is 0, loadFailed becomes true and tv_empty reads 加载失败，点击重试 and is VISIBLE. A tap calls getData(1). If that answer is code "0" with three rows, info holds three rows, tv_empty gets emptyText back and goes GONE, and later taps do nothing because the listener checks loadFailed.

Now take rows from page 1 already on screen and a pull-up that requests page 2, whose body is not valid JSON. Today the JSONException is printed and the list is unchanged. With the new lines it is still printed, and showLoadFailed sees info.size() greater than 0 and returns. The rows, tv_empty and the flag stay as they were, and page stays 1, so the next pull-up asks for page 2 again as it does now.

A test, probably with the callback driven by canned response strings, should pin these cases. With an empty list, a non-"0", non-403 code and an unparsable body must both show the failure text with tv_empty visible. With rows present, the same responses must leave tv_empty's text and visibility untouched. After a failure, a tap must issue a page 1 request, and a tap while the flag is false must issue none. A subsequent success must restore the original empty text, both for an empty result, where the view stays visible, and for a non-empty one, where it goes GONE. A 403 must still take only the dialog path and must not show the failure message.

@@ -4,7 +4,8 @@
  * asks for the next page. All of these go through getData, whose callback parses the response and
  * merges it into info, the list the DataAdapter shows. The page and totalPage fields carry state
  * between the callback and the listeners. onCreateView must run initView before onViewCreated,
- * because the grid setup and listeners use the views it finds.
+ * because the grid setup and listeners use the views it finds. When a response cannot be used while
+ * the list is still empty, the empty text turns into a failure message that reloads page 1 on tap.
  */
 package com.brarerio.system.fragment;
 
@@ -69,6 +70,15 @@
 	private ArrayList<DataInfo> info=new ArrayList<>();
 	private ArrayList<DataInfo> info2=new ArrayList<>();
 	private TextView tv_empty;
+	/**
+	 * The text tv_empty has from the layout, kept so it can be put back after a failed load.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while tv_empty shows the failure message; only then does a tap on it reload page 1.
+	 * Cleared only by a successful response, so a retry that fails can be tapped again.
+	 */
+	private boolean loadFailed;
 	/**
 	 * The last page merged into info; set only after a successful merge.
 	 */
@@ -252,7 +262,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							// "403" shows the conflict dialog unless the application reports one
-							// already showing; "0" is success; any other code changes nothing.
+							// already showing; "0" is success; any other code is a failed load
+							// and goes to showLoadFailed.
 							String code = jsonObject.getString("code");
 							if (code.equals("403")) {
 								if(!HealthyApplication.getInstance().isShow())
@@ -301,6 +312,10 @@
 								}
 								if(info2.size()>0)
 								info.addAll(info.size(), info2);
+								// A usable response ends any failure state, so the layout's empty
+								// text is back before deciding whether tv_empty shows at all.
+								loadFailed=false;
+								tv_empty.setText(emptyText);
 								if(info.size() !=0){
 									tv_empty.setVisibility(View.GONE);
 								}else{
@@ -316,14 +331,30 @@
 								} else{
 									dataAdapter.notifyDataSetChanged();
 								}
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
 	}
 	
+	/**
+	 * Called when a response cannot be used. With nothing in the list, tv_empty shows a failure
+	 * message that reloads page 1 when tapped; rows already shown stay and nothing else changes.
+	 */
+	private void showLoadFailed() {
+		if(info.size()!=0){
+			return;
+		}
+		loadFailed=true;
+		tv_empty.setText("加载失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * @Description 获得控件实例
 	 */
@@ -340,6 +371,19 @@
         refreshView.setDrawingCacheBackgroundColor(Color.rgb(49, 195, 124));
         recylerView= (HelpListView) view.findViewById(R.id.recylerView);
         tv_empty=(TextView)view.findViewById(R.id.tv_empty);
+        emptyText=tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message reacts; the ordinary empty text stays inert. The page 1
+				// response clears info, so repeated taps never append rows twice.
+				if(loadFailed){
+					page=1;
+					getData(1);
+				}
+			}
+		});
         dataAdapter=new DataAdapter(getActivity(), info, 0);
         recylerView.setAdapter(dataAdapter);
 	}
